Several shared constants are only pieces of a value: the two log file suffixes, the init path, the dev-mode hosts with their separate ports, and the inactive-section message, which has a gap where the section should be. Anyone using them has to finish the value by hand, and nothing covers a third log file, a host ending in a slash, an unknown dev-mode host or a missing section id. We want complete values available from the constants class itself, with unusable input rejected clearly and a missing section id tolerated. Every existing constant must keep its exact value.

The class offers nothing but fields today, and for most of them that is enough: a JSON key is complete as it stands. A handful are different. DYLogFileSuffix1 and DYLogFileSuffix2 are endings without a beginning, INIT_ADDR is a path without a host, the dev-mode addresses are hosts whose ports sit in other fields, and HTTP_SECTION_NOT_ACTIVE is a sentence with its subject left out. Whoever reads one of these has to complete it, and has to decide alone what to do when the input is odd.

The message is the plainest case. HTTP_SECTION_NOT_ACTIVE is "Section " joined directly to " is inactive.", so its value is "Section  is inactive." with two spaces in the middle and no section named. The shape of the expression strongly suggests that an id belongs between the two halves, but a constant cannot take one. For section "42" the present field still gives the same anonymous text.

The log suffixes have a different gap. There are exactly two of them, and the comment above them says that code choosing between the files relies on their being distinct. Nothing says what happens when the choice is neither. A caller that tests for the first file and otherwise takes the second would silently send number 0 or 3 to the second file, which is the sort of mistake that only surfaces as lines in the wrong log.

INIT_ADDR begins with a slash and its comment says it is to be appended to a host. If the host setting already ends in a slash, plain concatenation gives two slashes in a row, and some servers treat that as a different path. If the setting is empty, the result is the bare path, which is exactly what the comment says the constant must not be used as.

For dev mode, devModePort and devModePortEU hold the same number, 54040. That makes a mismatch invisible: pairing the EU host with the default port works now and stops working the day one of the two changes, which the existing comment explicitly allows. An address that is neither of the two known ones has no port at all here, and nothing says so.

I want one answer for each of these, next to the constant it completes. So I add four small static methods: logFileName, initAddress, devModeEndpoint and sectionNotActiveMessage. Keeping each beside its fields means that a reader who finds the fragment also finds the way to complete it. A separate helper class would also work, but it would leave the fragments looking ready for use.

Altering the constants themselves is the tempting shortcut, and I reject it. Dropping the leading slash from INIT_ADDR or turning the message into a format string would change what existing readers get, and because these are compile-time constants copied into the classes that read them, some classes could hold the old value and others the new one until everything is rebuilt. For the message I split the text into two private constants and define HTTP_SECTION_NOT_ACTIVE as their sum. It is still a constant expression with the same characters, double space included, and the wording exists only once.

Invalid input does not deserve the same treatment everywhere. A wrong log number, a blank base name, a blank host or an unknown dev-mode address leaves no sensible result, so those throw IllegalArgumentException with a text saying what was wrong. The section message is different: it is itself the description of an error, and throwing while describing one would hide the original problem. With a null or blank id, sectionNotActiveMessage therefore returns HTTP_SECTION_NOT_ACTIVE, the text that is available today.

With concrete values, logFileName("app", 1) gives "app#1.txt" and logFileName("app", 2) gives "app#2.txt", the same strings that joining by hand gives. logFileName("app", 3) throws, with a message naming 3 and the expected numbers, where today only the caller's own branching decides. sectionNotActiveMessage("42") gives "Section 42 is inactive.", and sectionNotActiveMessage(null) gives the old "Section  is inactive." unchanged.

The host needs slightly more care than trimming one character. initAddress removes surrounding whitespace and then every slash at the end, so a host with no slash, one slash or two slashes produces the same address. A value made only of slashes leaves nothing, and a bare scheme such as "https://" shrinks to something ending in a colon; both are rejected, because joining the path to either gives an address without a host. The scheme, if there is one, is passed through untouched, and I do not try to validate the rest of the host.

devModeEndpoint compares the given address with the two known ones ignoring case, since host names are not case-sensitive, and returns the constant's own spelling followed by a colon and the port belonging to that host. Because each branch names its own port field, a later change to one of them reaches the right host only. I considered a boolean for the region, but a boolean could not detect an address that belongs to neither, and that is the case worth catching.

The base name in logFileName is deliberately not trimmed. A file name with a trailing space is unusual but legal on many systems, and quietly changing it could make one part of the program write a file that another part cannot find. Only a name with nothing but whitespace is refused, because the file would then effectively be called by its suffix.

Two comments have to follow. The header says the class holds only static final fields, which stops being true, so it now mentions the methods as well as the copying of constants; a method's result is not copied into its callers, which is a useful difference to record. The comment on the dev-mode ports gains a pointer to the method that pairs them. The blank check is shared through two private helpers at the end of the class, avoiding library methods such as String.isBlank that older Android runtimes may lack.

A test should pin down the value of HTTP_SECTION_NOT_ACTIVE character by character, then the message for an ordinary id, an id with spaces around it, an empty one and null. It should cover log numbers 0, 1, 2 and 3, hosts with zero, one and several slashes at the end, the slash-only and scheme-only hosts, and both dev-mode addresses in mixed case along with an unknown one. Existing code that joins these fragments itself probably sits elsewhere in the program; it keeps working as it does and can move over to the methods separately.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string and port constants shared across the SDK: file and folder names for logs,
  * backups and scripts, JSON keys for requests, reports, events and dev-mode messages, and HTTP
- * header names. The class is final and holds only static final fields. Each field set from a
- * literal or literal expression is a compile-time constant that Java copies into every class
- * reading it, so those classes must be recompiled after a value changes.
+ * header names. The class is final and all its fields are static final. Some of them are only a
+ * part of a value (a log file suffix, the init path, a dev-mode host, the inactive-section text);
+ * the static methods beside them build the whole value and deal with unusable input. Each field
+ * set from a literal or literal expression is a compile-time constant that Java copies into every
+ * class reading it, so those classes must be recompiled after a value changes. The result of a
+ * method is not copied that way.
  */
 package com.weldevex.dyconstants;
 
@@ -14,6 +17,24 @@
 	 */
 	public static final String DYLogFileSuffix1 = "#1.txt";
 	public static final String DYLogFileSuffix2 = "#2.txt";
+
+	/**
+	 * Builds the full name of one of the two log files. Any number other than 1 or 2 is rejected
+	 * rather than mapped to one of them. The base name is used exactly as given, but a blank one
+	 * is rejected, since only the suffix would be left to name the file.
+	 */
+	public static String logFileName(String baseName, int fileNumber) {
+		requireText(baseName, "baseName");
+		switch (fileNumber) {
+			case 1:
+				return baseName + DYLogFileSuffix1;
+			case 2:
+				return baseName + DYLogFileSuffix2;
+			default:
+				throw new IllegalArgumentException("No log file number " + fileNumber + ", expected 1 or 2");
+		}
+	}
+
 	public static final String LOG_FILENAME_HOLDER = "LatestlogName";
 	public static final String LOG_FILE_PATH = "DYApi";
 	public static final String LOG_FILE_NAME_KEY = "DYFileName";
@@ -84,6 +105,24 @@
 	 * A path beginning with a slash, to be appended to a host rather than used as a full address.
 	 */
 	public static final String INIT_ADDR = "/services/customer/init";
+
+	/**
+	 * Builds the full init address. Whitespace around the host and all slashes at its end are
+	 * dropped, so exactly one slash comes before the path. A value that holds no host, such as
+	 * only slashes or only a scheme, is rejected.
+	 */
+	public static String initAddress(String host) {
+		String base = requireText(host, "host").trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 || base.charAt(end - 1) == ':') {
+			throw new IllegalArgumentException("No host in: " + host);
+		}
+		return base.substring(0, end) + INIT_ADDR;
+	}
+
 	/**
 	 * These are the standard HTTP conditional-request headers: the value received in Last-Modified
 	 * is what a client sends back in If-Modified-Since to ask only for changed content.
@@ -126,12 +165,28 @@
 	public static final String devModeAddr = "mobile-connector.weldevex.com";
 	/**
 	 * The default and EU dev-mode hosts each have their own port constant; both hold the same
-	 * number, but as separate fields either can change without the other.
+	 * number, but as separate fields either can change without the other. Use devModeEndpoint to
+	 * get a host together with the port that belongs to it.
 	 */
 	public static final int devModePort = 54040;
 
 	public static final String devModeAddrEU = "mobile-connector-eu.weldevex.com";
 	public static final int devModePortEU = 54040;
+
+	/**
+	 * Returns host:port for one of the two dev-mode hosts, always with that host's own port. Case
+	 * and surrounding whitespace are ignored; any other host is rejected, as no port is known.
+	 */
+	public static String devModeEndpoint(String addr) {
+		String host = requireText(addr, "addr").trim();
+		if (devModeAddr.equalsIgnoreCase(host)) {
+			return devModeAddr + ":" + devModePort;
+		}
+		if (devModeAddrEU.equalsIgnoreCase(host)) {
+			return devModeAddrEU + ":" + devModePortEU;
+		}
+		throw new IllegalArgumentException("Not a dev-mode host: " + addr);
+	}
 
 	public static final String CUSTOM_EVENT = "customEvent";
 	public static final String sJSUrl = "http://scripts-cdn.example/Untitled.html";
@@ -139,7 +194,24 @@
 	public static final String DEV_LOG_FILE_NAME = "devLogFile";
 	public static final String DEV_MODE_VAR_TO_PREVIEW = "varToPreview";
 	public static final String HTTP_ERROR = "error";
-	public static final String HTTP_SECTION_NOT_ACTIVE = "Section " + " is inactive.";
+	private static final String SECTION_NOT_ACTIVE_START = "Section ";
+	private static final String SECTION_NOT_ACTIVE_END = " is inactive.";
+	/**
+	 * The message without a section id; sectionNotActiveMessage puts the id in its place.
+	 */
+	public static final String HTTP_SECTION_NOT_ACTIVE = SECTION_NOT_ACTIVE_START + SECTION_NOT_ACTIVE_END;
+
+	/**
+	 * Names the inactive section in the message. A missing or blank id gives the plain
+	 * HTTP_SECTION_NOT_ACTIVE instead of an exception, since the text already reports an error.
+	 */
+	public static String sectionNotActiveMessage(String sectionId) {
+		if (isBlank(sectionId)) {
+			return HTTP_SECTION_NOT_ACTIVE;
+		}
+		return SECTION_NOT_ACTIVE_START + sectionId.trim() + SECTION_NOT_ACTIVE_END;
+	}
+
 	public static final String SIMULATION_MODE_STARTED = "simulationModeStarted";
 	public static final String SIMULATION_MODE_STOPPED = "simulationModeStopped";
 	public static final String SETTINGS = "settings";
@@ -157,4 +229,15 @@
 	public static final String C = "c";
 	public static final String ANDROID_DY_ID = "1";
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String requireText(String text, String argumentName) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(argumentName + " is missing or blank");
+		}
+		return text;
+	}
+
 }
